When the system refuses to let the toolbar service go to the foreground, the failure is caught and the service carries on. The next battery event then posts the toolbar notification anyway, as a plain notification the service does not own. Stopping the service does not take it away, so a stale battery reading can stay in the shade.

Battery events must not put up a notification while the service has never reached the foreground. Readings that arrive meanwhile must still be kept, so that the notification is correct once a later start succeeds. Normal operation stays as it is.

The service has two ways to put notification 180702 on screen. updateForegroundNotification calls startForeground and then notify inside one try block. refreshNotification, which the battery events reach, calls only notify. Its own comment says that it relies on the service already being in the foreground, and the comment in onCreate claims that the order of calls guarantees this.

That guarantee does not hold. startForeground can throw: from API 31 the platform may reject a foreground start made from the background, and later versions add further reasons. The catch block logs the exception and execution goes on, so onCreate continues to the event registration as if the promotion had worked. Nothing records that it failed. A sticky service recreated while the app is in the background is probably the most likely way to get there.

Take a service whose startForeground throws in onCreate, with the battery at 40 percent. Because both calls share the try block, the notify next to startForeground is skipped and nothing is shown at first. Then a percent event of 41 arrives. Under the present lines refreshNotification reaches its notify call and 180702 appears as an ordinary notification. On teardown the service leaves the foreground state, but the platform removes only a notification that was attached through startForeground. This one was not, so it stays, frozen at the last reading. Under the new lines the same event stores 41 and rebuilds the views, then returns before notify. If a later startForeground succeeds, the notification first appears with 41.

The fix is to remember the outcome. I add a private boolean, foregroundStarted, and set it directly after startForeground returns. Its place between the two calls matters. If startForeground throws, the assignment is never reached. If startForeground succeeds and notify throws, the service is in the foreground all the same, and the flag should say so. I never set it back to false in the catch block: a repeated startForeground that fails on a service already promoted does not demote it, and its notification is still attached, so events should keep updating it.

The other fix that suggests itself is to cancel 180702 explicitly on teardown. That treats the symptom only. A service that is not in the foreground is exactly the one whose process the system may kill without calling onDestroy, and then the cancel never runs. It would also leave the notification on screen for as long as the unpromoted service lives. Calling startForeground again from every battery event is no better, since a refusal would be logged and reported on each event. Waiting for the next start command gives a natural moment to retry.

I also considered returning at the very top of refreshNotification. That is shorter, but the method pushes the current values into the views held by the manager, and those views probably outlive a single call. Skipping that work could leave them behind the static fields. Returning just before notify keeps everything current and withholds only the post. The cost is a rebuild that nobody sees, in a state that should be rare.

For a service that is promoted normally nothing changes: the flag is true before any event can arrive, and each event still ends in notify with the same id. The one difference a user can notice is that, after a refused promotion, no battery notification shows until a later start succeeds. The flag needs no reset on teardown, because a destroyed service instance is not used again and a recreated one begins with false. Three comments need correcting: the file header, the one on refreshNotification and the one in onCreate.

A test should make startForeground throw, deliver a percent event of 41, and check that batteryPercent is 41 while no notification 180702 is posted. It should then let a start command succeed and check that the next event does post. A third case should let the first startForeground succeed and a later one throw, and confirm that events still update the notification.

@@ -4,8 +4,8 @@
  * creates the channel on API 26+. It then starts foreground with the first notification, watches
  * the post-notification app-op on API 33+ and registers with EventBus. Each battery event on the
  * main thread overwrites one static field and calls refreshNotification. That method rebuilds the
- * views through BrinoTiaManager and re-posts under the same id, 180702. onDestroy stops the
- * watcher, leaves the foreground state and unregisters.
+ * views through BrinoTiaManager and, once startForeground has succeeded, re-posts under the same
+ * id, 180702. onDestroy stops the watcher, leaves the foreground state and unregisters.
  */
 package com.alsato.boost.toolbar.service;
 
@@ -70,6 +70,13 @@
      * Each buildNotification call replaces this, and the next startForeground or notify posts it.
      */
     public Notification notification;
+    /**
+     * True once startForeground has returned normally on this instance. While it is false,
+     * refreshNotification must not post: a notification that was never attached to the service
+     * through startForeground is not removed by stopForeground and would outlive the service.
+     * A later startForeground failure leaves it true, since the service stays foreground.
+     */
+    private boolean foregroundStarted = false;
 
     /**
      * Hands bound clients this exact service instance through getService.
@@ -142,6 +149,8 @@
             // notify reuses the foreground id 180702, so it replaces the posted notification
             // instead of adding a second one.
             this.startForeground(180702, this.notification);
+            // Recorded before notify, because a failing notify does not undo the promotion.
+            this.foregroundStarted = true;
             this.getNotificationManager().notify(180702, this.notification);
         } catch (Exception e) {
             LOG.logError(null, e);
@@ -151,8 +160,9 @@
     }
 
     /**
-     * This rebuilds and re-posts without calling startForeground and without a try/catch. It
-     * relies on updateForegroundNotification having already made the service foreground.
+     * This rebuilds and re-posts without calling startForeground and without a try/catch. When
+     * updateForegroundNotification has not yet managed to make the service foreground, the views
+     * are still brought up to date but nothing is posted.
      */
     public final void refreshNotification() {
         BrinoTiaManager manager = BrinoTiaManager.getInstance(this);
@@ -185,6 +195,13 @@
         // The last argument is true for the collapsed views and false for the expanded ones.
         manager.updateViews(manager.collapsedViews, charging, percent, timeToFull, life, true);
         manager.updateViews(manager.expandedViews, charging, percent, timeToFull, life, false);
+
+        // Without a foreground notification there is nothing to update, and notify would create a
+        // detached one. The static fields keep the new values for the next attempt to go
+        // foreground.
+        if (!this.foregroundStarted) {
+            return;
+        }
 
         // Posting again under the same id updates the existing notification in place.
         this.getNotificationManager().notify(180702, this.notification);
@@ -257,8 +274,9 @@
             }
         }
 
-        // Going foreground here, before registering for events, means refreshNotification only
-        // ever runs on a service that is already foreground.
+        // Going foreground here, before registering for events, means refreshNotification normally
+        // runs on a service that is already foreground. If startForeground fails, events only
+        // update the values and views, and the next onStartCommand tries again.
         this.updateForegroundNotification();
         AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService("appops");
         // The "android:post_notification" op is watched only from API 33. A failure to register is
